When saving the profile with a new photo, the photo is uploaded first and then the profile update is sent. If the upload succeeds but the profile update fails, the next press of "ready" uploads the same compressed photo again. That is a second multipart request, and the server keeps a media item that nothing refers to. A retry after a failed update should reuse the media the server has already accepted for that photo. A fresh upload should still happen when the upload itself failed or when the user picks a different photo.

Today saveProfile decides what to do from one thing only: whether avatarFile is non-null. If it is, the file is put into the EditProfileData and createUploadMediaTask runs. That method posts the file as multipart and, on success, copies the returned id into the data with setAvatarId before it calls createUpdateProfileTask. The uploaded result is handed to Global.setUploadMedia, but the fragment keeps nothing. So when the update then answers with an error or never arrives, showError hides the overlay and the fragment is back where it started. avatarFile is still set, and pressing ready goes through the upload again.

Take an example. The user picks a photo, the upload returns media with id 42, and the profile update fails with a server status. Under the present lines the second press uploads the file again and gets, say, id 43, then retries the update with 43. Id 42 is left on the server with nothing using it. Under the new lines the second press skips the upload, sets the avatar id to 42 and sends only the profile update. Had the upload itself failed, nothing would be remembered, and the second press would upload as it does today. The existing comment in that branch stays true.

I keep the whole UploadMedia reply in a new field, uploadedAvatar, rather than just the id. The file only ever passes response.body().getId() straight into setAvatarId, so holding the object avoids guessing the id's type. It also mirrors what Global.setUploadMedia already receives. I do not read the media back from Global. Global is shared state that some other screen could have written, and the fragment needs to know that this media belongs to its own current avatarFile.

The remembered media must be forgotten exactly when avatarFile changes to a different photo. avatarFile is only reassigned in the compression listener's onComplete, so that is where uploadedAvatar is cleared. A compression error leaves the old file in avatarFile, as the comment there says. In that case the old upload still matches that file, and keeping it is consistent.

There is also a timing edge. The upload callback could arrive after a new photo has been compressed, if the overlay ever let a tap through. Storing that reply would attach the old photo's media to the new file. To rule this out, the callback stores the reply only if avatarFile is still the very file that was uploaded. It compares the references, with fileAvatar captured from epd.getAvatar(). That local becomes final so the anonymous Callback can read it under older Java source levels as well.

In saveProfile the branch order becomes three-way. If there is a file and a remembered upload, the data gets both the file and the remembered id, and goes straight to createUpdateProfileTask. If there is a file and no upload yet, it takes the existing upload path. With no file, it takes the plain update. I still set the avatar file in the reuse case, so the EditProfileData looks the same as it does after the upload path, where both fields are filled. The overlay handling does not change. showProgressBarScreen runs before the branch, and every outcome of createUpdateProfileTask that arrives while the fragment is still added already hides it.

Two comments need mending. The one on avatarFile said the file "waits to be uploaded", which is no longer always true. The server-error branch of the update should say that a retry reuses the uploaded media. onDestroy still deletes the file, and the field simply goes away with the fragment. Nothing changes for callers: newInstance and the arguments stay as they are, and the requests and their bodies keep the same shape.

A test should pin down the following sequence: a successful upload, then a failed update, then a second save that makes no upload call and sends the first media's id. A failed upload followed by a second save should upload again. A new pick that compresses successfully should make the next save upload again even if an earlier upload succeeded.

@@ -77,10 +77,17 @@
     private MainActivity activity;
     private int authorId;
     /**
-     * Non-null means a freshly compressed photo waits to be uploaded on the next save. onDestroy
-     * deletes the file.
+     * Non-null means a freshly compressed photo waits to be sent with the next save, either by
+     * uploading it or, once uploadedAvatar is set, by reusing that media. onDestroy deletes the
+     * file.
      */
     private File avatarFile;
+    /**
+     * The server's reply for the upload of the current avatarFile. It lets a save retried after a
+     * failed profile update reuse the media id instead of uploading the same photo again, and is
+     * cleared whenever a new photo is compressed into avatarFile.
+     */
+    private UploadMedia uploadedAvatar;
     /**
      * Kept in the fragment instance, so when only the view is rebuilt, the picked but unsaved
      * photo is shown again instead of the server avatar.
@@ -188,6 +195,9 @@
                 @Override
                 public void onComplete(File file) {
                     avatarFile = file;
+                    // An earlier upload belongs to the previous photo, so the new one is uploaded
+                    // on the next save.
+                    uploadedAvatar = null;
                     activity.hideProgressBarScreen();
                 }
 
@@ -223,7 +233,13 @@
         activity.showProgressBarScreen();
         // A new photo has to be uploaded first, because the profile update needs the media id the
         // server returns.
-        if (avatarFile != null) {
+        // A photo already uploaded during an earlier, failed save is not sent again; its media id
+        // goes straight into the profile update.
+        if (avatarFile != null && uploadedAvatar != null) {
+            epd.setAvatar(avatarFile);
+            epd.setAvatarId(uploadedAvatar.getId());
+            createUpdateProfileTask(epd);
+        } else if (avatarFile != null) {
             epd.setAvatar(avatarFile);
             createUploadMediaTask(epd);
         } else {
@@ -234,7 +250,7 @@
     private void createUploadMediaTask(final EditProfileData epd) {
         // The bearer header is built from the stored token for every request.
         String userToken = RequestManager.getBearerToken(PreferenceManager.getUserToken());
-        File fileAvatar = epd.getAvatar();
+        final File fileAvatar = epd.getAvatar();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), fileAvatar);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileAvatar.getName(), requestBody);
         Global.getRBApi().uploadMedia(userToken, part, null, null, null).enqueue(new Callback<UploadMedia>() {
@@ -245,6 +261,11 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     Global.setUploadMedia(response.body());
+                    // Remembered only while it still matches the current photo, so a retry after a
+                    // failed profile update can skip the upload.
+                    if (fileAvatar == avatarFile) {
+                        uploadedAvatar = response.body();
+                    }
                     // The returned id becomes the avatar reference of the profile update, chaining
                     // the two requests.
                     epd.setAvatarId(response.body().getId());
@@ -284,7 +305,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // Any non-successful status or an empty body counts as a server error.
+                    // Any non-successful status or an empty body counts as a server error. Pressing
+                    // ready again reuses an already uploaded photo instead of sending it once more.
                     showError(R.string.text_error_server);
                 }
             }
